The profile screen loses its place when the system destroys it in the background, which is likely while the camera, gallery or crop screen is in front. After recreation a camera photo comes back from cropping without the rotation recorded for it, so the saved avatar can end up sideways. An open nick or signature editor also comes back in a broken state: it sits hidden and detached from the user, and pressing back leaves the screen. The avatar flow and an open editor should survive recreation and behave as if nothing happened.

The avatar change runs through two activities that are not this one: the camera or gallery, then the crop screen. While any of them is in front, Android is free to destroy this activity and recreate it when the result arrives. The activity never overrides onSaveInstanceState, so everything held only in fields is lost in that case.

Two fields matter for the crop flow. fromCamera is set to true in onActivityResult for request code 1 and false for code 2. cameraDegree is read from the photo in the code 1 branch, just before the crop is started with request code 3. The code 3 branch decodes the crop and calls saveHeadImage, which rotates only when fromCamera is set and cameraDegree is non-zero. If the activity is recreated while the crop screen runs, both fields are back at their defaults, false and 0, when the code 3 result arrives. Take a photo whose recorded degree is 90. Today, after recreation, saveHeadImage sees fromCamera false and cameraDegree 0, skips the rotation, and stores the avatar unrotated. With the change both values come back from the saved bundle as true and 90, and the avatar is rotated as it would have been without recreation.

The order of callbacks makes onCreate a good place to restore them. On recreation the system runs onCreate and onStart before it delivers onActivityResult, so values put back at the end of onCreate are in place when the crop result comes in. I prefer that to onRestoreInstanceState, because the editor restore below needs the views, the user and isSelf that onCreate has just set up, and keeping all restoring in one spot is easier to follow.

The second loss is the editor. showFragment commits the nick or signature editor into R.id.container with a back-stack entry, makes fragmentContainer visible, hides infoContainer and sets fragmentBusy, and onClick keeps the fragment in currentFragment. The fragment manager restores the fragment and its back stack by itself on recreation. It does not restore the container visibilities, fragmentBusy or currentFragment. After recreation the editor therefore probably sits in a container whose visibility comes from the layout, most likely hidden. currentFragment is null, and closeFragment sees a container that is not visible and calls finish(). So a single back press leaves the screen instead of closing the editor.

There is a subtler part. The editors receive the user through currentFragment.handleError(user) before they are shown. A fragment instance rebuilt by the fragment manager never had that call, so it probably has no user to show or save. Any restore has to hand the user to the rebuilt fragment again, in the same way onClick does. The user field itself is fine at that point, because for self onCreate reads it from the SDK again.

So I record three things in onSaveInstanceState: fromCamera, cameraDegree and whether an editor is open. For the last one I do not trust the container visibility alone. closeFragment shows infoContainer and starts an exit animation on fragmentContainer, and the container is probably only hidden by FragmentCloseExitAnimListener when that animation ends. A save in that window would see a visible container for an editor that is already closing. closeFragment clears currentFragment on the path that closes the last editor, so I count an editor as open only when the container is visible and currentFragment is non-null. When an editor is open I also save the action bar title. closeFragment resets the title to user_info_title, which suggests the editors set their own title. A restored fragment may not set it again, depending on where it does so, and keeping the title costs one line.

On restore I look up the fragment with findFragmentById(R.id.container) and accept it only when it is an AbsFragment. A missing or unexpected fragment leaves the screen in its normal rows view instead of forcing a half-restored editor. When the fragment is found it becomes currentFragment, gets handleError(user), and fragmentBusy is set so that tapping another row cannot stack a second editor on top. The containers are switched without the open animations, because a recreated screen should look as it did, not appear to open again. The saved title, if present, is put back. All of this only happens when isSelf is true, since only the own profile gets the edit rows. isSelf is worked out again from the same intent extras in onCreate before the restore runs.

Other ways the code suggests are worse. One is to re-read the photo's rotation from TEMP_AVATAR_PATH in the code 3 branch. That cannot work, because the crop has already written over that file in place, and the degree is read from the original photo before cropping for that reason. Another is to pop the restored editor off the back stack and show the rows, which throws away whatever the user was typing. A third is to recreate the editor with showFragment, which would add a second back-stack entry above the restored one, and closeFragment would then only pop instead of closing.

The fragment lookup needs the support library Fragment type, so I import android.support.v4.app.Fragment alongside the FragmentManager and FragmentTransaction imports already there. The bundle keys are private constants next to the other avatar-related fields. Nothing that other classes in the package read changes: TEMP_AVATAR_PATH, user, refreshInfo and the package-private views stay as they are. The comments on fragmentBusy, fromCamera and cameraDegree say when each field is set, so they need to mention that a restore can now set them too.

For the editor, here is a concrete case. The nick editor is open and the activity is recreated. Today the container state comes from the layout, currentFragment is null and fragmentBusy is false, and back goes straight to finish(). With the change the container is visible, currentFragment is the restored nick editor holding the current user, and fragmentBusy is true. A back press then reaches the isBackHandled check, and a later close goes through the stackCount of 1 path that swaps the rows back in and redraws the nick.

There are edge cases to think about. A first launch has a null bundle and nothing changes. A gallery pick saves fromCamera as false, so a restored gallery crop stays unrotated as before, whatever stale cameraDegree it carries. A save while no editor is open stores false for the editor flag and no title, so the title set in onCreate stays. Loading dialogs and the share count are not kept. RefreshUserTask reloads other users on resume anyway, and a dialog tied to a destroyed window should not come back.

A test should pin down three things. First, recreate the activity between the code 1 result and the code 3 result, and check that saveHeadImage applies the recorded degree. Second, recreate with the nick editor open, and check that back closes the editor and shows the rows instead of finishing. Third, recreate while showing another user's profile, and check that no editor state is applied and the menu still appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -74,8 +75,8 @@
     private ViewGroup fragmentContainer, infoContainer;
     private AbsFragment currentFragment;
     /**
-     * Set when an editor is shown and cleared by closeFragment, so a second tap cannot open
-     * another editor while one is pending.
+     * Set when an editor is shown or restored after recreation and cleared by closeFragment, so a
+     * second tap cannot open another editor while one is pending.
      */
     private boolean fragmentBusy = false;
 
@@ -122,11 +123,24 @@
      */
     static final String TEMP_AVATAR_PATH = StoragePaths.rootDir + "tempAvatar.jpg";
 
+    /**
+     * Keys under which the crop flow and an open editor are kept when the activity is destroyed
+     * while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_CAMERA_DEGREE = "state_camera_degree";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+    private static final String STATE_EDITOR_TITLE = "state_editor_title";
+
     // 剪切相关数据
+    /**
+     * Set in onActivityResult for the camera and gallery results, or restored in onCreate after
+     * recreation.
+     */
     private boolean fromCamera;
     /**
-     * Rotation read from the camera photo in onActivityResult; saveHeadImage applies it only when
-     * fromCamera is set and the value is non-zero.
+     * Rotation read from the camera photo in onActivityResult, or restored in onCreate after
+     * recreation; saveHeadImage applies it only when fromCamera is set and the value is non-zero.
      */
     private int cameraDegree;
 
@@ -199,6 +213,47 @@
 
         setClickListeners();
         updateVisibility();
+        // Runs last so that isSelf, user and the views are ready; onActivityResult comes after
+        // onCreate on recreation, so a pending crop result sees the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        cameraDegree = savedInstanceState.getInt(STATE_CAMERA_DEGREE, 0);
+
+        // Editors exist only for self.
+        if (isSelf && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            restoreEditor(savedInstanceState.getCharSequence(STATE_EDITOR_TITLE));
+        }
+    }
+
+    /**
+     * The fragment manager has already put the editor back into the container, but not the
+     * container visibility, the busy flag or the user handed to the editor. Without a restored
+     * editor the rows stay as they are.
+     */
+    private void restoreEditor(CharSequence title) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof AbsFragment)) {
+            return;
+        }
+        currentFragment = (AbsFragment) restored;
+        currentFragment.handleError(user);
+        fragmentBusy = true;
+
+        // No animations: the screen should look as it did before it was recreated.
+        fragmentContainer.setVisibility(View.VISIBLE);
+        infoContainer.setVisibility(View.GONE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -293,6 +348,23 @@
                         "<font color=\"#f36858\">" + user.point.curWeekPoints + "</font>"));
                 pointsView.setText(spanned);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps, so this activity may be
+        // destroyed before their results come back.
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putInt(STATE_CAMERA_DEGREE, cameraDegree);
+
+        // closeFragment clears currentFragment when the last editor closes, so a container that
+        // is still visible during the close animation does not count as an open editor.
+        boolean editorOpen = fragmentContainer.getVisibility() == View.VISIBLE && currentFragment != null;
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        if (editorOpen) {
+            outState.putCharSequence(STATE_EDITOR_TITLE, getSupportActionBar().getTitle());
         }
     }
 
